Frames from the extractor go into the jitter buffer in whatever order they arrive. Nothing puts them back into sequence order, although the engine already has a misorder buffer, a sequence window and a growth step for that window. A single swapped pair therefore reaches the decoder out of order. With the ignore check enabled, it also looks like a lost frame, and every non-key frame is skipped until the next key frame. The received, lost and filled counters printed in the frame statistics never move. Frames should reach the decoder in sequence order, with a bounded wait for missing ones, and those counters should reflect what happened.

Today onFrameExtracted does two things once shouldReceived is set. It waits for the first frame of type 2, and then it offers every frame to mJitterBuffer straight away. The class has bufFrames with MISORDER_BUFFER_COUNT slots, windowSeq, minSeq, maxSeq, windowSize starting at WINDOW_INIT, WINDOW_INCREMENT, hasValidWindow and misorderFrameCount. destroy() resets all of them except windowSeq and the constant WINDOW_INCREMENT, but no code ever fills bufFrames or advances a window. The counters next to onFrameExtracted are commented as statistics reported by onStat(). Of these, receivedFrameCount, lostFrameCount and fillLostFrameCount are only ever reset to zero, so they always print 0.

Order matters because of what doDecode does with sequence numbers. With enableIgnoresCheck on, a frame whose seq is more than lastDecodeSeq + 1 sets needIgnores, and all non-key frames are then skipped until a type 2 frame arrives. Suppose the jitter buffer receives seq 5, 7, 6. Frame 7 sets needIgnores because 5 + 1 < 7, and lastDecodeSeq becomes 7. When 6 arrives, needIgnores is still set and 6 is not a key frame, so it is skipped too. A brief swap on the network costs everything up to the next key frame. With the check off, 6 is decoded after 7, which for a predicted stream is simply wrong.

The change adds a reordering step between the key-frame gate and the jitter buffer, using the state the class already declares. The first frame through the gate opens the window: hasValidWindow becomes true, and windowSeq, minSeq and maxSeq all take that frame's seq. Every accepted frame is stored in bufFrames at its slot. Then, starting at windowSeq, consecutive filled slots are handed to mJitterBuffer in order, each slot is cleared and windowSeq is advanced. A frame that arrives in order is stored and released at once, so it gets no extra latency. A frame that arrives ahead of a gap stays in its slot until the gap is filled.

The wait has to be bounded, and windowSize is the natural bound. If a new frame's seq is windowSize or more past windowSeq, the window is pushed forward until the frame fits. For each sequence number passed over, any held frame is released, and an empty slot counts as a lost frame. Take windowSize at its initial 30, windowSeq at 10 with slot 10 empty and frames 11 to 39 held. Frame 40 arrives, 30 past windowSeq. The window moves forward by one, lostFrameCount rises by 1 for seq 10, and windowSeq becomes 11. Frame 40 is stored, and the flush releases 11 through 40 in order. The jitter buffer now sees a real gap of one, and the ignore check in doDecode treats it exactly as before: a real loss, skipped until the next key frame.

A huge forward jump must not turn into a loop with millions of steps. So the frame-by-frame advance is capped at MISORDER_BUFFER_COUNT steps. By then every slot that could hold a frame has been visited, because windowSize never exceeds MISORDER_BUFFER_COUNT. Whatever remains is added to lostFrameCount and to windowSeq in one step.

Frames behind windowSeq come in three kinds. If seq is below minSeq, the frame was sent before the key frame that opened the window, so it is dropped silently. If it is at or above minSeq and no more than MISORDER_BUFFER_COUNT behind, it arrived after its slot was given up. That frame is dropped, and windowSize grows by WINDOW_INCREMENT, capped at MISORDER_BUFFER_COUNT, so later gaps wait longer. That is the adaptive use WINDOW_INCREMENT was clearly meant for. If the frame is further back than that, the sequence has most likely restarted. Every held frame is released in order without counting losses, and the window reopens at the new seq.

fillLostFrameCount gets a concrete meaning: a frame that arrives below maxSeq but still inside the window, which fills a gap in time. maxSeq follows the highest seq accepted. In the 5, 7, 6 example, 5 is released at once. Then 7 is stored behind a hole, raising misorderFrameCount to 1 and maxSeq to 7. Then 6 is stored, fillLostFrameCount becomes 1, and the flush releases 6 and 7, bringing misorderFrameCount back to 0. The jitter buffer receives 5, 6, 7 and doDecode never sees a gap.

misorderFrameCount is defined as the number of frames currently held in bufFrames. It rises on every store and falls on every release, so in-order frames leave it unchanged. This matches how doDecode already reads it. Under ready, misorderFrameCount > 0 together with a nearly empty jitter buffer and output queue sets needFillJitter. That reads as "frames are stuck behind a gap while the decoder starves", and until now that branch could never fire. ready itself is probably set from outside this class, and I leave it alone.

A duplicate needs care. Held frames always lie in [windowSeq, windowSeq + windowSize), and windowSize is at most the slot count. So once the overrun handling has run, a slot already filled for a new frame can only hold the same seq. That frame is dropped as a duplicate. A duplicate of a seq already released looks the same as a late frame and grows the window, which is harmless. Slot indexes use a non-negative modulo, so a negative seq cannot produce an index outside bufFrames.

Threading needs care as well. Reordering runs on the extractor's thread, while destroy() runs on the decode handler and clears bufFrames and the window fields. Both sides now synchronize on bufFrames. In destroy(), the slot clearing, the window fields, needFillJitter and the three counters are reset inside that lock, so a frame can never land in a half-reset window. The key-frame gate and shouldReceived keep their current unsynchronized handling. mJitterBuffer keeps being offered from the extractor's thread, as before.

I considered reordering inside doDecode by sorting what it polls from the jitter buffer. That is worse. By the time doDecode polls, the frame is already committed, BoundedQueue offers no ordered insert, and the decode thread would have to wait for missing frames, which blocks output for the display. Reordering at arrival keeps doDecode unchanged and puts only in-order frames in the jitter buffer. Its ignore check then fires only for gaps the window has really given up on, and I update its comment to say so. The comments on the class header, mJitterBuffer, windowSeq, misorderFrameCount and the statistics fields are adjusted in the same way. The byte-size statistics stay as they are: nothing here measures frame sizes, and I do not claim to fill them.

Other state around the window needs no new resets. doParepared already sets hasValidWindow to false on a successful prepare, and destroy() does too. A new stream therefore opens a fresh window at its first key frame, and windowSeq needs no reset of its own. Frames still held when kill() runs are discarded by destroy(), just as queued frames in mJitterBuffer already are.

A test should feed 5, 7, 6 after a key frame at 5 and check that the jitter buffer receives 5, 6, 7, with fillLostFrameCount at 1 and lostFrameCount at 0. It should feed a hole that is never filled and check that release happens exactly when a frame arrives windowSize past windowSeq, with one loss counted. It should send a late frame and check that windowSize grows by 10 and stops at 100. Finally it should check that a jump back of more than 100 releases held frames and reopens the window, and that a jump forward of thousands finishes at once, with the right lost count.

@@ -1,6 +1,7 @@
 /*
- * Buffers compressed video frames from a frame extractor, decodes them one at a time on a shared
- * decode handler, and hands the decoded VideoImage objects to a display through a small output
+ * Buffers compressed video frames from a frame extractor, restores their sequence order in a
+ * misorder window, decodes them one at a time on a shared decode handler, and hands the decoded
+ * VideoImage objects to a display through a small output
  * queue. start() arms the engine, and onMetaExtracted() then posts doParepared() to the decode
  * handler and blocks the caller until it signals back. A successful prepare creates the decoder
  * and schedules doDecode(). doDecode() takes one frame from the jitter buffer per run and reposts
@@ -59,7 +60,8 @@
     private volatile boolean mNeedRecycle;
 
     /**
-     * Filled by onFrameExtracted on the extractor's thread and drained one frame per doDecode run.
+     * Filled in sequence order from the misorder window on the extractor's thread and drained one
+     * frame per doDecode run.
      */
     private BoundedQueue<VideoFrame> mJitterBuffer;
     /**
@@ -97,7 +99,13 @@
      * Sequence window state; destroy() puts all three back to their starting values.
      */
     private int minSeq = Integer.MAX_VALUE, maxSeq = 0,windowSize = WINDOW_INIT;
+    /**
+     * Next sequence number to hand to the jitter buffer; valid once hasValidWindow is set.
+     */
     private int windowSeq;
+    /**
+     * Frames currently held in bufFrames behind a gap in the sequence.
+     */
     private int misorderFrameCount = 0;
     volatile boolean needFillJitter = false;
     private volatile boolean needIgnores;
@@ -240,17 +248,19 @@
             hasValidWindow = false;
             shouldReceived = false;
             syncTimestamp = 0;
-            for(int i = 0; i < MISORDER_BUFFER_COUNT; i ++){
-                bufFrames[i] = null;
-            }
-            minSeq = Integer.MAX_VALUE;
-            maxSeq = 0;
-            windowSize = WINDOW_INIT;
-            misorderFrameCount = 0;
-            needFillJitter = false;
-            receivedFrameCount = 0;
-            lostFrameCount = 0;
-            fillLostFrameCount = 0;
+            synchronized (bufFrames) {
+                for(int i = 0; i < MISORDER_BUFFER_COUNT; i ++){
+                    bufFrames[i] = null;
+                }
+                minSeq = Integer.MAX_VALUE;
+                maxSeq = 0;
+                windowSize = WINDOW_INIT;
+                misorderFrameCount = 0;
+                needFillJitter = false;
+                receivedFrameCount = 0;
+                lostFrameCount = 0;
+                fillLostFrameCount = 0;
+            }
             minKeyFrameBytes = Integer.MAX_VALUE;
             minFrameBytes = Integer.MAX_VALUE;
             maxFrameBytes = 0;
@@ -345,7 +355,8 @@
             return true;
     }
 
-    // frame statistics reported by onStat()
+    // frame statistics reported by onStat(); the received, lost and filled counts are kept by the
+    // misorder window in reorderFrame()
     private int receivedFrameCount;
     private int lostFrameCount;
     private int fillLostFrameCount;
@@ -372,7 +383,103 @@
                 firstDataComeIn = false;
             }
 
-            mJitterBuffer.offer(frame);
+            reorderFrame(frame);
+    }
+
+    private static int slotOf(int seq) {
+        return ((seq % MISORDER_BUFFER_COUNT) + MISORDER_BUFFER_COUNT) % MISORDER_BUFFER_COUNT;
+    }
+
+    /**
+     * Hands the frame held for windowSeq, if any, to the jitter buffer and moves the window one
+     * sequence number forward. Returns false when that sequence number never arrived.
+     */
+    private boolean releaseSlot() {
+        int index = slotOf(windowSeq);
+        VideoFrame held = bufFrames[index];
+        windowSeq++;
+        if (held == null) {
+            return false;
+        }
+        bufFrames[index] = null;
+        misorderFrameCount--;
+        mJitterBuffer.offer(held);
+        return true;
+    }
+
+    /**
+     * Restores sequence order before frames reach the jitter buffer. A frame that arrives ahead of
+     * a gap is held in bufFrames until the gap is filled, or until a frame windowSize or more past
+     * windowSeq arrives; the missing frames are then counted as lost and the held ones released in
+     * order. A frame that comes after its place was given up is dropped and widens the window by
+     * WINDOW_INCREMENT, up to MISORDER_BUFFER_COUNT.
+     */
+    private void reorderFrame(VideoFrame frame) {
+        synchronized (bufFrames) {
+            int seq = frame.seq;
+            receivedFrameCount++;
+            if (!hasValidWindow) {
+                hasValidWindow = true;
+                windowSeq = seq;
+                minSeq = seq;
+                maxSeq = seq;
+            }
+
+            if (seq < windowSeq) {
+                if (windowSeq - seq <= MISORDER_BUFFER_COUNT) {
+                    // Frames older than the key frame that opened the window are dropped silently.
+                    if (seq >= minSeq) {
+                        windowSize = Math.min(windowSize + WINDOW_INCREMENT, MISORDER_BUFFER_COUNT);
+                        VLog.w(TAG, "late frame seq: %d, expected: %d, window size: %d", seq, windowSeq, windowSize);
+                    }
+                    return;
+                }
+                // The sequence restarted far behind the window: hand over what is held and open a
+                // new window at this frame.
+                VLog.w(TAG, "frame seq restarted from %d to %d, reset misorder window", windowSeq, seq);
+                for (int i = 0; i < MISORDER_BUFFER_COUNT; i++) {
+                    releaseSlot();
+                }
+                windowSeq = seq;
+                minSeq = seq;
+                maxSeq = seq;
+            }
+
+            int ahead = seq - windowSeq;
+            if (ahead >= windowSize) {
+                // Every slot is visited after MISORDER_BUFFER_COUNT steps, so a larger jump skips
+                // the rest at once.
+                int advance = ahead - windowSize + 1;
+                int steps = Math.min(advance, MISORDER_BUFFER_COUNT);
+                for (int i = 0; i < steps; i++) {
+                    if (!releaseSlot()) {
+                        lostFrameCount++;
+                    }
+                }
+                if (advance > steps) {
+                    lostFrameCount += advance - steps;
+                    windowSeq += advance - steps;
+                }
+                VLog.w(TAG, "misorder window overrun by seq: %d, skip to seq: %d", seq, windowSeq);
+            }
+
+            int index = slotOf(seq);
+            if (bufFrames[index] != null) {
+                VLog.w(TAG, "duplicate frame seq: %d", seq);
+                return;
+            }
+            if (seq < maxSeq) {
+                fillLostFrameCount++;
+            } else {
+                maxSeq = seq;
+            }
+            bufFrames[index] = frame;
+            misorderFrameCount++;
+
+            while (bufFrames[slotOf(windowSeq)] != null) {
+                releaseSlot();
+            }
+        }
     }
 
     @Override
@@ -433,7 +540,9 @@
             {
                 if(enableIgnoresCheck){
                      // A gap in sequence numbers, e.g. last 5 then 7, starts ignoring non-key
-                     // frames; the next type 2 frame clears the flag and is decoded.
+                     // frames; the next type 2 frame clears the flag and is decoded. Frames arrive
+                     // here in order, so a gap means the misorder window gave up on the missing
+                     // frames.
                      if (!needIgnores && lastDecodeSeq != Integer.MAX_VALUE && lastDecodeSeq + 1 < frame.seq) {
                          needIgnores = true;
                          VLog.w(TAG, "lost frame seq: %d, ignores next frames until next key frame", lastDecodeSeq + 1);
